Blocking or unblocking a user from the admin screen gives no sign of progress, and when it works nothing is shown at all. A failed write is silent too. The "Processing..." dialog is created but never appears. The stored phone is also checked against the typed text as a pattern, so a stray bracket in the number can crash the screen. Both buttons carry a full copy of the same logic.

The admin should see the dialog while a request runs and get a clear success or failure message. The number should be compared as plain text, and both buttons should follow one path.

Today each button gets its own lambda holding a complete copy of the lookup. It checks that the field holds at least ten characters, or sets "Please valid mobile number." on it. It runs a single-value query on "Users" ordered by "phone" for "+91" plus the text. Each child then has its stored phone, with "+91" removed, tested against the typed text using String.matches. Every child that passes gets a string written to its "access" field. The only difference between the two copies is the value passed to setValue: "1" for unblock and "0" for block.

A progressDialog is built in onCreate and given the message "Processing...", but neither handler ever shows it. The admin taps a button and nothing visible happens until a toast appears. That toast only comes in the "it's no user" case or when the query is cancelled. A successful write shows nothing, and setValue is called without a completion listener, so a write refused by the server is silent as well. From the admin's side, success and a rejected write look the same.

The regex re-check is a second real fault. The typed text is handed to matches as a pattern. Take an entry of "98765(4321". The query looks for "+9198765(4321", and if a record really holds that phone, the re-check compiles "98765(4321" as a pattern. The unclosed group throws PatternSyntaxException inside onDataChange, which takes the screen down. The query's equalTo has already demanded an exact match, so the re-check is only meant to confirm equality. Comparing with equals says exactly that.

There is also a quieter timing issue. Both callbacks call mob.getText() again when the query result arrives, not when the button was pressed. If the admin edits the field while the request is in flight, the re-check compares the results against different text from the text that was queried. That usually blocks nothing that should have been blocked, but it can drop the intended write with no message. Reading the number once at click time and using that value in both the query and the comparison removes the gap.

Since every fix would otherwise be applied twice, I am folding both handlers into one private method, updateAccess. It takes the field, the access value to write and the message to show on success. The click listeners become one-liners that pass "1" with "User unblocked." and "0" with "User blocked.". The field and the written values stay the same, so the data in "Users" keeps its shape. The flag is still the string "1" or "0", not a number, so whatever reads "access" elsewhere is unaffected.

The validation keeps its meaning. The old condition allowed the click only when the text was non-null, non-empty and at least ten characters long. The new early return fires when the text is null or shorter than ten characters, and an empty string is already shorter than ten. It sets the same "Please valid mobile number." error and does nothing else, so the dialog is not shown for rejected input.

For progress, the method shows the dialog right before the query starts, and every exit path hides it again. Those exits are a query that yields nothing to write, onCancelled, the assertion path for a null key, and the moment all writes have finished. I make the dialog non-cancellable with setCancelable(false), so a back press cannot hide it while the request keeps running underneath. A small hideProgress helper dismisses the dialog only if it is showing. An onDestroy override dismisses it as well, so leaving the screen mid-request does not leak the dialog's window, and a callback arriving later finds it no longer showing.

I considered attaching a completion listener to each setValue call, but one query can return several children, and that would mean dismissing the dialog and toasting once per child. Instead, each write's Task is collected in a list and Tasks.whenAll waits for all of them. One outcome is then reported: the success message if every write succeeded, or otherwise the exception's message, falling back to "Update failed." if there is none. The failure is also logged under TAG, matching the way onCancelled already logs. This needs imports for Task and Tasks from the Google Play services tasks library that the Firebase SDK is built on, plus List and ArrayList.

The separate snapshot.exists() branch also goes away. A snapshot that does not exist has no children, so the loop adds no writes and the empty-list check shows "it's no user", just as before. The same check now also covers results that come back but fail the exact re-check. Before, that case finished silently. Now it tells the admin that no user matched, which is accurate, since nothing was written.

The null-key guard stays, because query results are keyed children and a null key is not expected. Before throwing the AssertionError it hides the dialog, so a broken callback does not leave a dialog the admin cannot dismiss. The onCancelled path keeps its log line and its toast of the database's own message, and hides the dialog before them. The "Digits are not checked" comment still holds, because only the length is validated, and I keep it above the new guard.

Here is a first example under both versions. The entry is "9876543210" on the block button, with one user stored as "+919876543210". Today the query returns that child, matches succeeds, "0" is written, and the screen shows nothing, whether the write succeeded or was rejected. Under the new method the dialog appears, the child passes the equals check, and the write is collected. When it completes the dialog disappears and "User blocked." is shown. If the server refuses the write, the combined task's failure message is shown instead.

A second example is the entry "98765(4321" where a record holds "+9198765(4321". Today that crashes in the re-check. Under the new method the equals comparison succeeds and the write goes through normally. An entry with no matching record still shows "it's no user" in both versions, and now the dialog is briefly visible while the query runs.

A test should check that short input only sets the field error and never shows the dialog. It should check that an empty query result and a result failing the re-check both produce "it's no user" with the dialog hidden. It should check that several matching children lead to exactly one success toast, and that a failed write surfaces its message. It should confirm that each button writes "1" or "0" as a string, and that text with regex metacharacters is compared literally rather than throwing.

@@ -16,12 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminActivity extends AppCompatActivity {
 
@@ -35,6 +40,8 @@
         setContentView(R.layout.activity_admin);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing...");
+        // Stays up until the query and every write have finished; back does not hide it.
+        progressDialog.setCancelable(false);
         // Stores the current Firebase uid under key "id" in the private "id" preferences file;
         // when nobody is signed in the write is skipped, so any earlier value stays.
         if (FirebaseAuth.getInstance().getCurrentUser() != null)
@@ -45,88 +52,88 @@
         block = findViewById(R.id.block);
         unBlock = findViewById(R.id.un_block);
         // "access" = "1" grants access to the user with the entered number
-        unBlock.setOnClickListener(v -> {
-            // Input must be at least ten characters, and shorter or empty input only sets an error
-            // on the field. Digits are not checked, so entering "1234567890" queries for phone
-            // equal to "+911234567890".
-            if (mob.getText() != null && !mob.getText().toString().isEmpty() && mob.getText().toString().length() >= 10)
-                FirebaseDatabase.getInstance().getReference().child("Users").orderByChild("phone").equalTo("+91" + mob.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // A query with no matches yields a snapshot that does not exist, so this
-                        // toast is the only feedback; a successful write shows nothing.
-                        if (snapshot.exists()) {
-                            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                                String key = dataSnapshot.getKey();
-                                Log.e(TAG, "onDataChange: " + key);
-                                // Re-checks each result: the stored phone with "+91" removed is
-                                // matched against the typed text, used as a regular expression
-                                // that must cover the whole remainder. A missing phone becomes the
-                                // string "null" through String.valueOf.
-                                if (String.valueOf(dataSnapshot.child("phone").getValue()).replace("+91", "").matches(mob.getText().toString())) {
-                                    // Query results are keyed children, so a null key is not
-                                    // expected; the AssertionError ends the callback if one
-                                    // appears.
-                                    if (key == null) {
-                                        throw new AssertionError();
-                                    }
-                                    // Written without a completion listener, so failures of the
-                                    // write are not reported; the stored value is the string "1",
-                                    // not a number.
-                                    FirebaseDatabase.getInstance().getReference().child("Users").child(key).child("access").setValue("1");
-                                }
-                            }
-                        } else {
-                            Toast.makeText(AdminActivity.this, "it's no user", Toast.LENGTH_SHORT).show();
+        unBlock.setOnClickListener(v -> updateAccess(mob, "1", "User unblocked."));
+        // "access" = "0" blocks the user with the entered number
+        block.setOnClickListener(v -> updateAccess(mob, "0", "User blocked."));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the given "access" flag to every user whose stored phone is "+91" plus the entered
+     * number, showing the progress dialog until the query and all writes have finished and then
+     * reporting the outcome.
+     */
+    private void updateAccess(EditText mob, String access, String doneMessage) {
+        // Input must be at least ten characters, and shorter or empty input only sets an error
+        // on the field. Digits are not checked, so entering "1234567890" queries for phone
+        // equal to "+911234567890".
+        if (mob.getText() == null || mob.getText().toString().length() < 10) {
+            mob.setError("Please valid mobile number.");
+            return;
+        }
+        // Read once, so later typing in the field cannot change what the callbacks compare.
+        String number = mob.getText().toString();
+        progressDialog.show();
+        FirebaseDatabase.getInstance().getReference().child("Users").orderByChild("phone").equalTo("+91" + number).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                List<Task<Void>> writes = new ArrayList<>();
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    String key = dataSnapshot.getKey();
+                    Log.e(TAG, "onDataChange: " + key);
+                    // Re-checks each result: the stored phone with "+91" removed must equal the
+                    // typed text exactly, compared as plain text and not as a pattern. A missing
+                    // phone becomes the string "null" through String.valueOf.
+                    if (number.equals(String.valueOf(dataSnapshot.child("phone").getValue()).replace("+91", ""))) {
+                        // Query results are keyed children, so a null key is not expected; the
+                        // AssertionError ends the callback if one appears.
+                        if (key == null) {
+                            hideProgress();
+                            throw new AssertionError();
                         }
+                        // The stored value is the string "1" or "0", not a number.
+                        writes.add(FirebaseDatabase.getInstance().getReference().child("Users").child(key).child("access").setValue(access));
                     }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        // Query failures, such as a read refused by database rules, are logged and
-                        // shown to the admin with the database's own message.
-                        Log.e(TAG, "onCancelled: " + error.getMessage());
-                        Toast.makeText(AdminActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // Covers both a query with no matches and results that fail the re-check.
+                if (writes.isEmpty()) {
+                    hideProgress();
+                    Toast.makeText(AdminActivity.this, "it's no user", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One outcome is reported once every write has been confirmed or has failed.
+                Tasks.whenAll(writes).addOnCompleteListener(task -> {
+                    hideProgress();
+                    if (task.isSuccessful()) {
+                        Toast.makeText(AdminActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        String message = task.getException() != null ? task.getException().getMessage() : "Update failed.";
+                        Log.e(TAG, "updateAccess: " + message);
+                        Toast.makeText(AdminActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
-            else
-                mob.setError("Please valid mobile number.");
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Query failures, such as a read refused by database rules, are logged and
+                // shown to the admin with the database's own message.
+                hideProgress();
+                Log.e(TAG, "onCancelled: " + error.getMessage());
+                Toast.makeText(AdminActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         });
-        // "access" = "0" blocks the user with the entered number
-        block.setOnClickListener(v -> {
-            // Same ten-character check as the unblock button, with the same error on the field.
-            if (mob.getText() != null && !mob.getText().toString().isEmpty() && mob.getText().toString().length() >= 10)
-                FirebaseDatabase.getInstance().getReference().child("Users").orderByChild("phone").equalTo("+91" + mob.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                                String key = dataSnapshot.getKey();
-                                Log.e(TAG, "onDataChange: " + key);
-                                // Same whole-string match of the stored phone, minus "+91", as in
-                                // the unblock handler.
-                                if (String.valueOf(dataSnapshot.child("phone").getValue()).replace("+91", "").matches(mob.getText().toString())) {
-                                    if (key == null) {
-                                        throw new AssertionError();
-                                    }
-                                    // Stores the string "0", again with no completion listener.
-                                    FirebaseDatabase.getInstance().getReference().child("Users").child(key).child("access").setValue("0");
-                                }
-                            }
-                        } else {
-                            Toast.makeText(AdminActivity.this, "it's no user", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+    }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Log.e(TAG, "onCancelled: " + error.getMessage());
-                        Toast.makeText(AdminActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            else
-                mob.setError("Please valid mobile number.");
-        });
-
+    private void hideProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 }
